The live tools dialog test only ever describes one room. It is always linking, and its mirror is always on after a toggle. Nothing shows that sound effects work for a room that is not linking, or that the mirror label stops saying "on" when the room switches mirroring back off. The recording listener also silently ignores seven of its click callbacks, so a click routed to one of them by mistake would go unnoticed, although the closing comment claims otherwise. Please cover both missing situations and make every click callback count in the call list, keeping all existing checks.

The listener in this test is a small fake called Room, and everything the test can say about the dialog's routing depends on what Room answers and what it writes down. At present it answers two important questions with constants: isLinking returns true, and toggleFlashlight adds "toggle" and returns true. A fake with fixed answers can only ever drive the dialog down one side of each choice, so the other side has no coverage at all.

The linking side is the clearer gap. The test is named toolsReachTheRoomAndSoundEffectWaitsForTheLinkToEnd, which promises that sound effects become available once there is no link. With isLinking stuck at true, the second half of that promise cannot be exercised. If the dialog refused sound effects for every room, linking or not, this test would have no way to notice.

The mirror has the same shape of problem. A real toggle alternates, but this one reports true however often it is called. With the present method two calls give true and then true. A dialog that sets the label to "on" after any click, without looking at the returned value, would look just as correct as one that follows the room.

The third weakness is in the recording itself. The onLotterySettingClick, onScreenshotSwitchClick and onCommentSettingClick methods and the four onItem callbacks have empty bodies, and the comment on the list admits that they stay invisible to the assertion. Yet the comment above the final assertion concludes that neither click reached any other listener method. That conclusion does not follow. If the mirror click also triggered onItemOneClick, the list would still read [toggle, close] and the test would pass. Once that callback records itself, the same mistake gives [toggle, itemOne, close] and the comparison fails.

So I want Room to carry a little state. Whether it is linking is a fact about the situation being tested, so it belongs in the constructor, where each test has to state it. The mirror state belongs to the room and changes as a result of clicks, so it is a private field that starts out false and flips on each toggle. The first call then still returns true, which keeps the existing scenario as it is, and the second returns false.

I considered subclassing Room anonymously in the new tests and overriding isLinking or toggleFlashlight there. It would work, but the toggle override would have to repeat the recording line or delegate to a parent that always says true, and a reader would have to look in two places to learn how the fake behaves. One boolean argument and one flipping field are shorter and keep the behaviour in one class.

For recording, I give the seven silent callbacks names in the style already used, such as lotterySetting and itemOne. The three queries, isToolBlocked, isLinking and isAtmosphereDisabled, stay out of the list on purpose. The dialog may ask them any number of times while laying itself out, and recording them would tie the expected list to how often it asks instead of to where the clicks go. The comment on the list has to say this, since its present wording about invisible no-op methods stops being true.

The new sound effect case opens the dialog for a room that is not linking and clicks bo8. It expects the list to be exactly [soundEffect] and the latest toast not to be the linking refusal. I compare against that particular text and do not demand that there be no toast, because the refusal is the thing that must not appear. When nothing has been shown, the latest text should be null, and an inequality check accepts that. I make no claim about whether the panel stays open after a successful click. The present lines do not settle it, and the test should not pretend to know.

The mirror case clicks bo3 twice. After the first click the label must be "镜像：开", and after the second it must no longer be that. Asserting the on state first matters, because otherwise the second check could pass on a label that never changed. I leave the exact wording of the off state unasserted, since I only know the on text for certain and guessing the other would be testing my guess. I also check that the panel is still showing, which the existing comment about the mirror switch states, and that the list is [toggle, toggle].

One thing to confirm when this first runs is that the dialog does not swallow a quick second click on the same view. I think that is unlikely. The other point to confirm is that a successful sound effect click does not also report a close; if it did, the exact list would show it, and that would be worth knowing.

Opening the dialog takes an activity, a constructor call, updateLayout and a check that it is showing. With three tests that sequence would appear three times, so I move it into a small private helper that takes the room and returns the dialog. The showing check moves along with it, so the existing test still makes it before its first click and the new tests gain it too. The existing test passes true for linking, and its closing comparison with [toggle, close] stays as strict as it is and in fact becomes stricter, because seven more callbacks can now upset it.

The comments need the same care as the code. The header says the listener reports the room as linking, the class comment says the same, the toggle comment says it returns true, and the one on isLinking says it is always true. Each of these describes the old constants, so each has to describe the chosen or flipping state instead. The only import I need is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,14 +1,15 @@
 /*
  * Opens the live tools dialog in a plain activity with a listener that records its calls, then
- * clicks three of the dialog's views: the mirror switch, sound effects and close. The listener
- * reports the room as linking, so the sound effect click is expected to be refused with a toast
- * instead of reaching the listener. The call list at the end checks both which listener methods
- * ran and in what order.
+ * clicks the mirror switch, sound effects and close. Each test chooses whether the room is
+ * linking: if it is, the sound effect click is expected to be refused with a toast, otherwise it
+ * is expected to reach the listener. The call list at the end checks both which click methods ran
+ * and in what order.
  */
 package com.bralefen.live.livetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,19 @@
 @Config(application = android.app.Application.class)
 public class LiveCommonToolsDialogTest {
 
-    /** Records the tools asked for; the room is linking and its picture is mirrored when toggled. */
+    /**
+     * Records the tools asked for. The test says whether the room is linking; the picture starts
+     * unmirrored and every toggle flips it.
+     */
     private static class Room implements LiveCommonToolsDialog.Listener {
-        /**
-         * Only the methods that add to this list can show up in the final assertion; the no-op
-         * methods stay invisible to it.
-         */
+        /** Every click and toggle adds its name here; only the is... queries are left out. */
         final List<String> calls = new ArrayList<>();
+        private final boolean linking;
+        private boolean mirrored;
+
+        Room(boolean linking) {
+            this.linking = linking;
+        }
 
         @Override public void onCloseClick() { calls.add("close"); }
         @Override public void onAtmosphereClick() { calls.add("atmosphere"); }
@@ -53,26 +60,26 @@
         @Override public void onGestureMagicClick() { calls.add("gesture"); }
         @Override public void onBeautyClick() { calls.add("beauty"); }
         /**
-         * Returns true. The expected call list shows that the mirror click reaches this method,
-         * the only entry recorded before close.
+         * Flips the mirroring and returns the new state, so the first call returns true. The
+         * expected call lists show that the mirror click reaches this method.
          */
-        @Override public boolean toggleFlashlight() { calls.add("toggle"); return true; }
+        @Override public boolean toggleFlashlight() { calls.add("toggle"); mirrored = !mirrored; return mirrored; }
         @Override public void onMuteClick() { calls.add("mute"); }
         @Override public void onSoundEffectClick() { calls.add("soundEffect"); }
         @Override public void onReverseClick() { calls.add("reverse"); }
         @Override public boolean isToolBlocked() { return false; }
         /**
-         * Always true, which puts the dialog on its linking path for sound effects.
+         * As the test chose; true puts the dialog on its linking path for sound effects.
          */
-        @Override public boolean isLinking() { return true; }
+        @Override public boolean isLinking() { return linking; }
         @Override public boolean isAtmosphereDisabled() { return false; }
-        @Override public void onLotterySettingClick() { }
-        @Override public void onScreenshotSwitchClick() { }
-        @Override public void onCommentSettingClick() { }
-        @Override public void onItemOneClick() { }
-        @Override public void onItemTwoClick() { }
-        @Override public void onItemThreeClick() { }
-        @Override public void onItemFourClick() { }
+        @Override public void onLotterySettingClick() { calls.add("lotterySetting"); }
+        @Override public void onScreenshotSwitchClick() { calls.add("screenshotSwitch"); }
+        @Override public void onCommentSettingClick() { calls.add("commentSetting"); }
+        @Override public void onItemOneClick() { calls.add("itemOne"); }
+        @Override public void onItemTwoClick() { calls.add("itemTwo"); }
+        @Override public void onItemThreeClick() { calls.add("itemThree"); }
+        @Override public void onItemFourClick() { calls.add("itemFour"); }
     }
 
     @Before
@@ -88,11 +95,8 @@
 
     @Test
     public void toolsReachTheRoomAndSoundEffectWaitsForTheLinkToEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Room room = new Room();
-        LiveCommonToolsDialog dialog = new LiveCommonToolsDialog(activity, room);
-        dialog.updateLayout();
-        assertTrue(dialog.isShowing());
+        Room room = new Room(true);
+        LiveCommonToolsDialog dialog = openDialog(room);
 
         // The mirror switch keeps the panel open and shows the picture mirrored.
         dialog.findViewById(R.id.bo3).performClick();
@@ -112,4 +116,34 @@
         // click reached any other listener method.
         assertEquals("[toggle, close]", room.calls.toString());
     }
+
+    @Test
+    public void soundEffectReachesARoomThatIsNotLinking() {
+        Room room = new Room(false);
+        LiveCommonToolsDialog dialog = openDialog(room);
+        dialog.findViewById(R.id.bo8).performClick();
+        assertNotEquals("连线中 不支持音效功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("[soundEffect]", room.calls.toString());
+    }
+
+    @Test
+    public void mirrorLabelFollowsTheRoomBackToOff() {
+        Room room = new Room(true);
+        LiveCommonToolsDialog dialog = openDialog(room);
+        dialog.findViewById(R.id.bo3).performClick();
+        assertEquals("镜像：开", ((TextView) dialog.findViewById(R.id.bo3).findViewById(R.id.dww)).getText().toString());
+        // The second click turns the mirroring off again, and the label must not stay on.
+        dialog.findViewById(R.id.bo3).performClick();
+        assertNotEquals("镜像：开", ((TextView) dialog.findViewById(R.id.bo3).findViewById(R.id.dww)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("[toggle, toggle]", room.calls.toString());
+    }
+
+    private static LiveCommonToolsDialog openDialog(Room room) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCommonToolsDialog dialog = new LiveCommonToolsDialog(activity, room);
+        dialog.updateLayout();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
